An element created empty can only ever be written out empty, because this class offers no way to give it a result, a default or any list entries. One read from XML cannot be inspected or altered either. Make both possible from code: read, replace or remove the result and the default, look at the entries, append one, and drop them all. A null entry should be refused when it is added. The list handed out for inspection must not let callers change the element behind its back. Reading, and the order in which children are written, must stay as they are.

The class has two ways to come into being. One reads its children from an XmlReader, matching their names against childNames. The other takes no arguments, and its whole body is a call to initEntries, which gives the object an empty list. After that second route nothing further can happen to the object: entries is private, and between childNames and writeTo there is no member that lets anyone put a result, a default or an entry in place.

The effect shows in what comes out. If I call new ColorSchemeStyle() and then writeTo with "w" and the local name "list", the method writes the start element, finds resultElement null, has no entries to walk through, and writes the end element. The result is always an element with no children. An element read from XML with one result and two entries has the mirror-image limitation: it can be written again, but code holding it cannot ask what it contains or take anything away.

What I want is a small set of members on the class itself: a getter and a setter each for the result and the default, plus a way to list, append and clear the entries. They deal in IntValueElement4 and WordValueElement2, the types the class already stores. Offering plain numbers and strings would be friendlier, but it would rest on how those two classes can be built from a value, which still has to be checked. Passing the elements along avoids that assumption, and simpler overloads can follow later without disturbing this interface.

For the two single children, null already has a meaning. writeTo tests resultElement against null before writing it, so null is how the class says that the child is absent. Letting the setters accept null therefore gives removal for free, with no separate remove method. I extend the comment in writeTo to say so, because a null there can now come from a setter as well as from a child that is never read.

Entries are different. A null inside the list has no such meaning: the loop in writeTo casts each item and calls writeTo on it straight away, so a null would fail halfway through output, after the start element is already written and far from the code that makes the mistake. I make addEntry throw an IllegalArgumentException instead, so the error appears where the bad value arrives and the list only ever receives real entries through that method.

That choice decides what getEntries returns. Handing out the internal list would be shorter, but any caller could then add a null to it or empty it unnoticed, and the check in addEntry would mean little. So getEntries builds a fresh list and copies the references across in order. Only the list is copied; the entry objects are shared, so altering an entry obtained this way does alter what gets written. I say that in the method's comment, since it is the one part a caller could misjudge. The cost is a short walk per call, which is modest for a list that writeTo walks in full anyway.

Making the copy means iterating entries in a second place. The present loop in writeTo takes care to dispose the iterator in a finally block when it implements IDisposable, and the copy needs the same care. Rather than repeat the type test and the cast, I move them into a private static helper that both loops call from their finally blocks. For writeTo nothing changes in substance: the same test guards the same dispose call, and it still runs when writing an entry throws.

Clearing can reuse initEntries, which assigns a new empty list. That avoids relying on a removal method of the List class whose name I would have to check, and entries still never becomes null. It does make the comment on initEntries incomplete, since that speaks only of the two constructors, so the comment has to mention clearEntries too. Lists returned earlier by getEntries are separate objects and keep their contents after a clear.

With these members, the empty case can become useful. Take a new element, call addEntry with x, then addEntry with y, then setResultElement with a: writeTo gives result, listEntry for x, listEntry for y, even though the result is set last. The header describes a fixed output order, and I keep it, so the order of calls matters only among the entries. For the element read with one result and two entries, clearEntries followed by writeTo leaves just the result. FormFieldProperties constructs this class from a reader and later calls writeTo with "w" and the item's name; both signatures stay as they are, so it needs no change.

A test should pin down that fixed order with the setters called in reverse, that passing null to each setter makes its child disappear from the output, and that adding to or otherwise altering a list from getEntries leaves the written element alone. It should also check that addEntry(null) throws and leaves the existing entries intact, that an element can be filled again after clearEntries, and that an element read and written without touching any of the new members produces the same children as it does now.

@@ -3,7 +3,9 @@
  * and a list of "listEntry" values. The reading constructor matches each child's name against
  * childNames and builds the matching element straight from the reader. writeTo always emits the
  * children in a fixed order: result, then default, then every entry. Any other order among the
- * children in the input is therefore not kept on output.
+ * children in the input is therefore not kept on output. The children can also be read and changed
+ * from code; the order in which the setters and addEntry are called does not affect that fixed
+ * order, except that entries follow one another as they were added.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -46,12 +48,15 @@
         });
     }
 
+    /**
+     * Creates an element without children, to be filled through the setters and addEntry.
+     */
     public ColorSchemeStyle() {
         initEntries();
     }
 
     /**
-     * Both constructors call this, so entries is never null when writeTo iterates it.
+     * Both constructors and clearEntries call this, so entries is never null when it is iterated.
      */
     private void initEntries() {
         this.entries = new List<WordValueElement2>();
@@ -65,12 +70,61 @@
 
     private static final KeywordTable childNames = new KeywordTable("result", "default", "listEntry");
 
+    public IntValueElement4 getResultElement() {
+        return this.resultElement;
+    }
+
+    public void setResultElement(IntValueElement4 value) {
+        this.resultElement = value;
+    }
+
+    public IntValueElement4 getDefaultElement() {
+        return this.defaultElement;
+    }
+
+    public void setDefaultElement(IntValueElement4 value) {
+        this.defaultElement = value;
+    }
+
+    /**
+     * Returns a new list in output order. Changing that list does not change this element, but the
+     * entries in it are the same objects that writeTo writes.
+     */
+    public List<WordValueElement2> getEntries() {
+        List<WordValueElement2> copy = new List<WordValueElement2>();
+        Iterator iterator = this.entries.iterator();
+        try {
+            while (iterator.hasNext())
+                copy.addItem((WordValueElement2) iterator.next());
+        } finally {
+            disposeIterator(iterator);
+        }
+        return copy;
+    }
+
+    public void addEntry(WordValueElement2 entry) {
+        if (entry == null)
+            throw new IllegalArgumentException("entry");
+        this.entries.addItem(entry);
+    }
+
+    public void clearEntries() {
+        initEntries();
+    }
+
+    private static void disposeIterator(Iterator iterator) {
+        // The iterator is disposed only if it implements IDisposable.
+        if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+            ((IDisposable) iterator).dispose();
+    }
+
     @Override
     public void writeTo(String namespace, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(namespace, localName, null);
 
         // Children are always written with the "w" prefix, whatever namespace the element itself
-        // was given.
+        // was given. A null result or default, whether never read or removed through its setter,
+        // is left out.
         if (this.resultElement != null)
             this.resultElement.writeTo("w", xmlWriter, "result");
 
@@ -82,10 +136,8 @@
             while (iterator.hasNext())
                 ((WordValueElement2) iterator.next()).writeTo("w", xmlWriter, "listEntry");
         } finally {
-            // The iterator is disposed only if it implements IDisposable, and the finally block
-            // does this even when writing a child throws.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+            // This runs even when writing a child throws.
+            disposeIterator(iterator);
         }
 
         xmlWriter.writeEndElement();
